The speech evaluation dialog shows its four star bars before any score has been published, and a bar that is still waiting looks exactly like one that holds a result. A parent who opens it on a slow connection can take the placeholder stars for the child's rating, and a screen reader presents them the same way. Make a waiting bar recognisable at a glance, keep it away from accessibility services, and let each bar turn into a normal one gently when its own score arrives. Scores that are already available must show normally straight away. The star counts must not change.

The dialog has four rating bars, and each one is filled by its own observer when the view model publishes a score for that category. Until then the bar keeps whatever rating the layout gives it. Nothing in initView marks that phase, so the placeholder and the result are drawn in the same way. The cause is that the observers write only the rating, while the fact that a score has arrived is never shown anywhere.

This matters because zero is a legitimate result. toRating turns a score of 0 into 0 stars, so an empty bar can mean either that the child scored nothing or that the score has not arrived. If the layout happens to give the bars some stars, the placeholder is even more misleading, because it looks like a good mark. No choice of placeholder rating solves this, since every star count from 0 to 5 is also a possible result.

I therefore want the distinction to live outside the rating. A waiting bar gets a low alpha, and it returns to full alpha when its score is published. Alpha keeps the bar in place, so the dialog does not change size when scores come in. Setting the bars to INVISIBLE would also keep the layout stable, but it would leave labels next to empty space, which looks like a fault rather than like waiting.

A single progress indicator for the whole dialog is another option, but it fits this code poorly. The four scores are separate LiveData objects, and each has its own observer, so they can arrive at different moments. One indicator would have to combine them and would hide a finished score until the slowest one is there. Marking each bar separately follows the structure that already exists, and it needs no new view in the layout.

The initial state has to depend on whether a score is already known. The view model is scoped to the fragment, so it survives a configuration change while the view is created again. If every new view dimmed all its bars, a rotation would make finished scores flash. For that reason markPending receives the current value of the matching LiveData and does nothing when that value is not null. A retained score then appears at full strength from the first frame.

Take a fluency score of 85 that arrives a second after the dialog opens. Today the fluency bar is fully opaque with its layout rating during that second, and then it jumps to 5 stars. With the new code fluencyScore.value is null at the start, so the bar begins at alpha 0.3. When 85 is published, the observer sets the rating to 5 as before, and showResult fades the bar to alpha 1 over 300 milliseconds. If 85 is already held by the view model when the view is created, the bar never leaves its normal look.

A score of 0 shows the benefit most clearly. Today a bar with an empty layout rating looks the same before and after 0 is published, because the rating does not move. With the new code the same bar is dimmed first and then becomes opaque with 0 stars, so the parent can see that 0 is the actual result. A score of 60 still gives 3 stars, since toRating is not touched and the observers still pass it the same value.

The order inside each observer matters a little. The rating is written first and the fade starts afterwards, so the stars that become visible are already the right ones. A second score for the same category finds the bar at full alpha, and showResult returns early, so only the stars change. If the second score arrives in the middle of a fade, animate() continues from the current alpha towards 1, which needs no extra handling.

Dimming alone helps only people who see the screen. A waiting bar is therefore also set to IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader passes over it instead of presenting a placeholder. When the score arrives, the bar goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the default of the platform. This assumes that the layout does not set its own alpha or accessibility importance on these bars. That is probably so, but it should be checked in the layout before merging.

Two cases leave a bar dimmed for good. Without arguments no load is started, so no score is expected, and the dimmed bars say honestly that there is no result. The same happens if a load fails and publishes nothing. I do not add an error message, because the observers here know only about scores. The comment on initView has to mention the first case, since the layout rating alone no longer describes how the bars look. I also extend the header comment, because it summarises what initView does.

The helpers take a plain View, as alpha and accessibility importance are defined there, and the rating assignments stay in the observers with the bindings they already use. Both helpers are private, and the constructor and public members stay as they are. HistogramDetail creates the fragment with its empty constructor, which still works. BookshelfMineTest reads star values from the dialog, and those are still written directly in the observer rather than animated, so a reader sees the final rating as soon as the observer has run. That is why I fade the alpha and do not let the stars count up.

A test should open the dialog with a view model that has no scores and check that all four bars have the pending alpha and are skipped by accessibility services. It should then publish one score and check that only the matching bar changes, that its rating is correct at once, and that its alpha reaches 1 after the animation. A further case should recreate the view with retained scores and check that no bar is dimmed. Publishing 0 deserves its own case, because the star count alone cannot prove that a result has arrived. The animation is finite, so a test that waits for the main looper to become idle can still finish.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with four star ratings for one speech result. onCreateView inflates the
  * data-bound layout, binds it to a SpeechEvaluationViewModel scoped to this fragment, then calls
  * initView. initView reads the id from the "argument1" argument, starts loadScore and observes the
- * overall, fluency, accuracy and integrity scores, converting each to stars with toRating.
+ * overall, fluency, accuracy and integrity scores, converting each to stars with toRating. A bar
+ * whose score is not known yet is dimmed and skipped by accessibility services, and it fades to
+ * full strength once its own score is published.
  * databinding must be assigned before initView runs, because the observers write to it. onStart
  * then stretches the window to full width with a transparent background.
  */
@@ -24,6 +26,17 @@
 
 class SpeechEvaluationFragment: DialogFragment() {
 
+    private companion object {
+        // Opacity of a bar that still waits for its score: visible, but clearly not a result
+        const val PENDING_ALPHA = 0.3f
+
+        // Opacity of a bar that shows a published score
+        const val RESULT_ALPHA = 1f
+
+        // Time a bar takes to go from pending to result
+        const val FADE_IN_MILLIS = 300L
+    }
+
     val viewModel by lazy {
         ViewModelProvider(this).get(SpeechEvaluationViewModel::class.java)
     }
@@ -31,7 +44,8 @@
     lateinit var databinding: FragmentSpeechEvaluationBinding
 
     /**
-     * Without arguments no load is started, so the rating bars keep their layout values.
+     * Without arguments no load is started, so the rating bars keep their layout values and stay
+     * dimmed as pending, unless the view model already holds scores.
      */
     fun initView(view: View) {
 
@@ -46,22 +60,33 @@
 
         viewModel.apply {
 
+            // The view model outlives the view, so a score may already be known here. Only the
+            // bars without one start out as pending.
+            markPending(databinding.rbSpeechAll, score.value)
+            markPending(databinding.rbSpeechFluency, fluencyScore.value)
+            markPending(databinding.rbSpeechAccuracy, accuracyScore.value)
+            markPending(databinding.rbSpeechIntegrity, integrityScore.value)
+
             // Each observer replaces its bar's rating whenever the view model publishes a new
-            // score for that category.
+            // score for that category, and then presents the bar as a result.
             score.observe(viewLifecycleOwner, {
                 databinding.rbSpeechAll.rating = toRating(it!!).toFloat()
+                showResult(databinding.rbSpeechAll)
             })
 
             fluencyScore.observe(viewLifecycleOwner, {
                 databinding.rbSpeechFluency.rating = toRating(it!!).toFloat()
+                showResult(databinding.rbSpeechFluency)
             })
 
             accuracyScore.observe(viewLifecycleOwner, {
                 databinding.rbSpeechAccuracy.rating = toRating(it!!).toFloat()
+                showResult(databinding.rbSpeechAccuracy)
             })
 
             integrityScore.observe(viewLifecycleOwner, {
                 databinding.rbSpeechIntegrity.rating = toRating(it!!).toFloat()
+                showResult(databinding.rbSpeechIntegrity)
             })
         }
 
@@ -97,6 +122,35 @@
         }
     }
 
+    /**
+     * Marks [bar] as waiting when there is no [score] for it yet. The bar keeps its place and its
+     * layout rating, but it is dimmed and accessibility services skip it, so that the placeholder
+     * stars are not taken for a result.
+     */
+    private fun markPending(bar: View, score: Int?) {
+        if (score != null) {
+            return
+        }
+        bar.alpha = PENDING_ALPHA
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents [bar] as a result. Call it after the rating is set, so that the stars that fade in
+     * are already the right ones. A bar at full strength is left alone, so a later score for the
+     * same category only changes its stars.
+     */
+    private fun showResult(bar: View) {
+        if (bar.alpha == RESULT_ALPHA) {
+            return
+        }
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        bar.animate()
+            .alpha(RESULT_ALPHA)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
     // Converts a 0-100 score to a star count, rounding up
     fun toRating(score: Int): Int {
         // For example, 85 gives 85 % 20 = 5, so 85 / 20 + 1 = 5 stars; 60 gives exactly 3, and 0
